A workout row keeps its start time twice: as epoch seconds and as local "yyyy-MM-dd HH:mm:ss" text. The entity does nothing to keep them in step. A row that only gets one of them set is saved with a null date or a zero timestamp. A row whose date is corrected later keeps the old timestamp. Screens that read one value and sorts that use the other then disagree about when the workout happened. Setting either value should leave both describing the same second in the device's local time. Existing callers must store exactly what they store today.

The entity stores the start of a workout in two columns, `timestamp` as epoch seconds and `date` as local text in the pattern written in the field comment, "yyyy-MM-dd HH:mm:ss". Both setters are plain assignments. The header comment even states that nothing here keeps the two in step. So whether a row is consistent depends on every caller remembering to set both from the same instant. The recording screen does this: it sets the timestamp from `currentTimeMillis / 1000`, then the date from a formatter applied to the same millis, then builds `dataId` from the date and uid. Any other path that sets only one of them, or changes one later, leaves the row contradicting itself. The download mapping, for example, visibly fills step, calorie, distance and sport time and may well set the start elsewhere. That contradiction is then persisted by LiteOrm.

The cause is not in any caller. The entity owns two representations of one fact and gives no single place where that fact is written. The natural fix is to make the setters that place. Setting the timestamp should render the matching date. Setting the date should derive the matching timestamp whenever the text is a valid instance of the pattern.

I considered dropping one of the columns, or making `getDate` compute from `timestamp` on the fly. Both change what is stored or what is read back from saved rows. Existing databases and server payloads rely on both columns as they are, so the columns stay. I also considered having `setDate` or `setUid` rebuild `dataId`. The key format is a caller's decision, and downloaded rows may carry a different id. Touching the primary key from a setter could silently merge or split rows, so `dataId` stays the caller's job.

How the fields are filled on load matters. LiteOrm fills fields by reflection rather than through the setters, so reading a row back does not trigger any of the new derivation. Rows already saved come back exactly as stored. Java serialization likewise restores field values directly. The pattern needs a constant, and I make it `static final`. LiteOrm skips static final fields when it builds the table, and serialization ignores statics, so neither the schema nor the serialized form changes.

For formatting and parsing I create a `SimpleDateFormat` per call. It is not thread-safe, and a shared static instance would add a hidden race to an entity that is handed around freely. The object is cheap next to a database write. The time zone is the JVM default, matching the "local text" the class describes. I pin the locale to `Locale.US` so the digits are always ASCII, because this text ends up inside the primary key.

Parsing has to be strict. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing characters, and in lenient mode it rolls "2023-02-30" into March. I use a `ParsePosition` and accept the result only when parsing consumed the whole string. I also turn leniency off. Anything else, such as null, an empty string, a different pattern or text with extra characters, is still stored in `date` as given, exactly as today. In that case the timestamp is left untouched rather than zeroed or guessed.

Daylight-saving time is the subtle case. In the hour that repeats when clocks go back, the same local text maps to two instants, and parsing picks one of them. The recording screen sets the timestamp first and then the date rendered from that same moment. If `setDate` always reparsed, a workout recorded in that hour could have its timestamp shifted by an hour by the second call. So `setDate` first checks whether the current timestamp already renders to exactly the given text. If it does, the timestamp is kept, because it is already consistent and, unlike the text, unambiguous. Text for a local time that does not exist, inside the spring-forward gap, fails strict parsing and also leaves the timestamp alone.

Here is what existing callers get. The recording path calls `setTimestamp(now / 1000)`, and the date is now rendered immediately. It then calls `setDate` with its own formatted text. With ASCII digits that text equals the rendered one, so the timestamp is kept and the date is the caller's string, both identical to today's stored values. If the device locale formats with non-ASCII digits, the caller's string differs from the rendered one. It still passes the strict US-locale parse, because parsing accepts any Unicode decimal digits, and outside the repeated hour it yields the timestamp's own second, so the caller's text is stored and the timestamp stays as set: again exactly what is stored today. The `dataId` the caller builds from `getDate()` afterwards is therefore unchanged as well.

A worked example, with the default zone set to UTC. A fresh row gets `setTimestamp(1700000000)`. Today `date` stays null. With the new setter it becomes "2023-11-14 22:13:20". A different row with timestamp 0 gets `setDate("2023-11-14 22:13:20")`. Today the timestamp stays 0. Now it becomes 1700000000. Calling `setDate("2023-11-14 22:13:20_abc")` keeps the text in `date` but leaves the timestamp at its previous value, because the parse does not reach the end of the string.

One behaviour callers can notice is that each setter can now change the other field. `setTimestamp` always overwrites `date`. `setDate` overwrites `timestamp` when the text parses to a different second. That is the point of the fix, but it means the order of calls matters. Whichever is set last wins, and the other follows. `setDate(null)` stores null and keeps the timestamp, as does any unparseable text. So a row can still end up inconsistent when a caller deliberately stores text that is not a date, and that case cannot be reconciled without discarding data.

Negative or zero timestamps still format normally. Zero renders as the epoch in local time, which is consistent, if not meaningful. The division back to seconds is exact, because the pattern has no fraction of a second.

The comments need mending. The file header's claim that nothing keeps the fields in step becomes false. The two field comments should say that each setter maintains the other. The constant gets a short comment explaining why it is not a column.

A test should pin several things. `setTimestamp` alone fills `date` in the pattern for a fixed default zone. `setDate` alone fills `timestamp`. Setting the timestamp and then the matching text leaves the timestamp unchanged. Text with trailing characters, out-of-range fields like "2023-02-30 10:00:00", or null leaves the timestamp as it was while storing the text. Run in a zone with a fall-back transition, a timestamp inside the repeated hour followed by its own rendered text must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * LiteOrm entity for one workout, keyed by a caller-built dataId; the start is kept twice, as
- * epoch seconds and as local text, and nothing here keeps the two in step. All fields are
- * primitives or strings, so the whole row can travel through Java serialization.
+ * epoch seconds and as local text, and the two setters keep each other in step (rows loaded by
+ * LiteOrm or deserialized are taken as stored). All instance fields are primitives or strings,
+ * so the whole row can travel through Java serialization.
  */
 package com.draletix.tech.wfit.database.train;
 
@@ -9,6 +10,10 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One workout recorded in the app or downloaded. dataId is date + "_" + uid, set by the caller.
@@ -16,6 +21,12 @@
 public class TrainDataTable implements Serializable {
 
     /**
+     * Pattern of the date column. Static and final, so LiteOrm does not map it to a column and
+     * serialization does not write it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * BY_MYSELF means LiteOrm does not generate the key, so dataId must be set before saving; as
      * date plus uid, two workouts of one user starting in the same second share a key and the
      * later save replaces the earlier row.
@@ -23,9 +34,9 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     private String dataId;
     private String uid;
-    // start, epoch seconds
+    // start, epoch seconds; setTimestamp also renders date
     private long timestamp;
-    // start, yyyy-MM-dd HH:mm:ss
+    // start, yyyy-MM-dd HH:mm:ss in local time; setDate also derives timestamp when it parses
     private String date;
     // seconds, as text
     private String sportTime;
@@ -67,16 +78,32 @@
         return timestamp;
     }
 
+    /**
+     * Sets the start in epoch seconds and renders the matching local date text.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.date = formatDate(timestamp);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Sets the start as local text. When the text is a whole, valid yyyy-MM-dd HH:mm:ss value
+     * for a different second than the current timestamp, the timestamp follows it; otherwise the
+     * text is stored as given and the timestamp is left as it is.
+     */
     public void setDate(String date) {
         this.date = date;
+        if (date == null || date.equals(formatDate(timestamp))) {
+            return;
+        }
+        Long parsed = parseDate(date);
+        if (parsed != null) {
+            this.timestamp = parsed;
+        }
     }
 
     public String getSportTime() {
@@ -149,6 +176,30 @@
 
     public void setSync(boolean sync) {
         isSync = sync;
+    }
+
+    /**
+     * Renders epoch seconds as local date text. A new formatter per call, as SimpleDateFormat is
+     * not thread-safe; US locale keeps the digits ASCII because the text ends up in dataId.
+     */
+    private static String formatDate(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Parses local date text strictly: the whole string must match the pattern and every field
+     * must be in range. Returns epoch seconds, or null when the text does not qualify.
+     */
+    private static Long parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime() / 1000L;
     }
 
     @Override
